The map screen turns the same vehicle JSON into a marker in two separate places: once when the page first loads and again on every timed refresh. Each place repeats the same field reads, the same remarks-to-status table and nearly the same script text. If a new status code or field is handled in one place and not the other, the first draw and later refreshes show different labels. Both paths should share one definition of how a vehicle entry is read and turned into script arguments, with the drawn output unchanged.

There are two draw paths in this fragment. onPageFinished parses Landing.result, walks Landing.items against every JSON entry, and for each match reads VehicleID, VehicleInfo, Speed, Location, LAt, longi, DateTime, Time, direction, IconType and remarks into the shared static fields. It then maps the remarks prefix to a status and loads a javascript:call script. The refresh task built in show() parses Landing.result_position, walks the same loops, reads the same eleven keys in the same order, runs a copy of the same nine-branch status chain and builds a javascript:call1 script. About forty lines are repeated almost character for character.

The repetition is a real risk, not just a matter of looks. The status chain is the part most likely to grow, for example when the server adds another remarks code. Someone who adds a branch in one copy and forgets the other gets a marker label that changes between the first draw and the first refresh. The same applies to the argument list: both scripts pass lat, lng, status, vehicles, locations, date, time, direction and icon, each through js(), in the same order. They differ only in the function name and the trailing argument. call adds the unquoted zoom level, and call1 adds the quoted speed.

I want one private static method that takes a matched JSONObject, fills the static fields and sets status. I also want one private static method that returns the nine quoted arguments. The method can be static because the fields it writes are static, and it is called from anonymous classes inside instance methods, where a static call is simplest. It declares JSONException, which means importing org.json.JSONException next to the JSONArray and JSONObject imports. Both callers already sit inside try blocks that catch Exception, so a missing key still ends up in the same catch. There the first path dismisses the progress dialog and the second ends the refresh quietly.

I also considered pulling out the whole double loop, so that each path passes only its JSON text and a callback. That goes further than the duplication justifies. The first path builds vehicleslist and stores refreshwebview inside the match, and the second posts a Runnable to the WebView. A callback interface would add more structure than it saves. Only the parts that are truly identical get shared: the reading of an entry and the quoted argument list.

vehicleslist needs a little care. In the first path the original code sets vehicles from VehicleID and then appends vehicles to vehicleslist before any other key is read. The shared reader sets vehicles itself, so the append has to happen before the call, and it must use a value that is already known. getid was read from the same entry with the same key a few lines earlier, so appending getid gives the same text. For items "12 Truck" and "7 Van" matched to IDs 12 and 7, vehicleslist is still "12,7". The refresh path never writes vehicleslist, and it still won't, because the reader does not write that field.

Exceptions are the only place where the order could matter. Say an entry has VehicleID "12" and no VehicleInfo key. Today vehicles becomes "12", vehicleslist gains "12", and the VehicleInfo read throws. With the shared reader, vehicleslist gains "12", vehicles becomes "12" inside the reader, and then the VehicleInfo read throws. The end state is the same. The remaining keys are read in the original order, so every field left from an earlier vehicle is just as stale as it would be today, and the statuses already drawn stay on the map.

The status chain moves into the reader unchanged, together with its comment. The comment still holds: none of the prefixes is a prefix of another, so the order of the checks does not change the result. "VH 10 min" still gives "Vehicle Halted", "GNA" gives "GPS Not Active", and an unknown "XX" is passed through as "XX". remarks becomes a local of the reader. The remarks variables declared at the top of both try blocks are no longer used, so those declarations shrink to getid alone. The unused jObj locals in the loops go away too, since the matched mobj is passed straight to the reader.

The argument helper returns the text from the first quote of lat to the last quote of icon. For an entry with LAt "12.9", longi "77.5", remarks "VM", VehicleID "12", Location "O'Neil Rd", DateTime "01-02", Time "10:00", direction "90" and IconType "car", today's first script is javascript:call('12.9','77.5','Vehicle Moving','12','O\'Neil Rd','01-02','10:00','90','car',15) when zoom_level is 15. The new code joins "javascript:call(", the helper's text, "," plus the zoom level and ")". It produces exactly the same string, with the apostrophe still escaped once by js(). For the refresh with Speed "40", the old code gives the same nine arguments followed by ,'40'), and so does "javascript:call1(" plus the helper text plus ",'" plus js(speeds) plus "')".

The final-local reasoning in the refresh path stays valid. call1 is still built into a final String before refreshwebview.post, because the next match's reader call overwrites the static fields before the Runnable runs. I am rewording that comment only so that it names what overwrites the fields now. The helper reads the static fields when the string is built on the worker thread, not when it is posted, so each posted script still carries its own vehicle's values.

js() stays public and keeps its exact behaviour, because the route screen calls ShowMap.js directly to build its own call script. vehicleslist stays public static with the same content, because the position activity passes it to CheckPosition and a test compares it to a fixed comma-separated list. refreshwebview stays a public instance field, which the test replaces. None of these names or values change.

The doc comment on the static vehicle fields says that each match overwrites them. That is still true, but it should now say where this happens, and that vehicleslist is the exception, built by the first path itself. I will adjust that sentence so a reader of the fields can find the single place where they are written.

Nothing else in the file needs to change. The zoom level stays outside the quotes, so the page still gets a number. The refresh throttle, the wait loop, the no-internet dialog and the Vehicleinfo handoff are untouched.

A test should check that both scripts are unchanged for an entry with a quote or a backslash in Location. It should check that an unknown remarks code is passed through unchanged in both paths, and that the same remarks code gives the same status label on the first draw and after a refresh. It should also check that vehicleslist is still built in Landing.items order, including when one item matches several entries.

@@ -62,6 +62,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowMap extends Fragment {
@@ -84,7 +85,8 @@
      */
     public WebView refreshwebview;
     /**
-     * Fields of the most recently parsed vehicle. Each match overwrites them. vehicleslist holds
+     * Fields of the most recently parsed vehicle. Each match overwrites them in readVehicle, apart
+     * from vehicleslist, which onPageFinished builds itself. vehicleslist holds
      * the matched IDs joined by commas, for example "12,7", and is later passed to
      * Landing.CheckPosition.
      */
@@ -174,7 +176,7 @@
                 if (currentrequest.equalsIgnoreCase("Position")) {
                     try {
 
-                        String remarks, getid = null;
+                        String getid = null;
                         JSONArray mainObject = null;
                         mainObject = new JSONArray(Landing.result);
                         // Cleared on each page finish, so the ID list is rebuilt from scratch
@@ -184,69 +186,24 @@
                         // every JSON entry, so one item can yield several draw calls. For example,
                         // items ["12 Truck", "7 Van"] with IDs 12 and 7 give vehicleslist "12,7".
                         for (int i1 = 0; i1 < Landing.items.size(); i1++) {
-                            JSONObject jObj = null;
                             for (int j = 0; j < mainObject.length(); j++) {
                                 JSONObject mobj = mainObject.getJSONObject(j);
                                 getid = mobj.getString("VehicleID");
                                 if (Landing.items.get(i1).startsWith(getid)) {
-                                    jObj=mobj;
-                                    vehicles = jObj.getString("VehicleID");
                                     if(vehicleslist==null){
-                                        vehicleslist = vehicles;
+                                        vehicleslist = getid;
                                     }else {
-                                        vehicleslist = vehicleslist +","+ vehicles;
+                                        vehicleslist = vehicleslist +","+ getid;
                                     }
 
-                                    infos = jObj.getString("VehicleInfo");
-                                    speeds = jObj.getString("Speed");
-                                    locations = jObj.getString("Location");
-                                    lat = jObj.getString("LAt");
-                                    lng = jObj.getString("longi");
-                                    date = jObj.getString("DateTime");
-                                    time = jObj.getString("Time");
-                                    direction = jObj.getString("direction");
-                                    icon = jObj.getString("IconType");
-                                    remarks = jObj.getString("remarks");
-                                    // Maps the remarks prefix to a readable status. None of the
-                                    // prefixes is a prefix of another, so the order of checks does
-                                    // not change the result. For example, "VH 10 min" becomes
-                                    // "Vehicle Halted", and an unknown code such as "XX" is passed
-                                    // through unchanged.
-                                    if (remarks.startsWith("VM")) {
-                                        status = "Vehicle Moving";
-                                    } else if (remarks.startsWith("VH")) {
-                                        status = "Vehicle Halted";
-
-                                    } else if (remarks.startsWith("VI")) {
-                                        status = "Vehicle Idling";
-
-                                    } else if (remarks.startsWith("NR")) {
-                                        status = "Not Reachable";
-
-                                    } else if (remarks.startsWith("OS")) {
-                                        status = "Over Speed";
-
-                                    } else if (remarks.startsWith("GNA")) {
-                                        status = "GPS Not Active";
-
-                                    } else if (remarks.startsWith("PBP")) {
-                                        status = "Panic Button Pressed";
-
-                                    }else if (remarks.startsWith("VO")) {
-                                        status = "Vehicle ON";
-
-                                    }else if (remarks.startsWith("VF")) {
-                                        status = "Vehicle OFF";
-
-                                    } else {
-                                        status = remarks;
-                                    }
+                                    // Fills vehicles and the other static fields, status included.
+                                    readVehicle(mobj);
 
                                     refreshwebview=myWebView;
                                     // Each value goes through js() so quotes or backslashes inside
                                     // it cannot end the string literal early. The zoom level is
                                     // added without quotes, so the page receives it as a number.
-                                    myWebView.loadUrl("javascript:call('" + js(lat) + "','" + js(lng) + "','" + js(status) + "','" + js(vehicles) + "','" + js(locations) + "','" + js(date) + "','" + js(time) + "','" + js(direction) + "','" + js(icon) + "'," + LoginActivity.zoom_level + ")");
+                                    myWebView.loadUrl("javascript:call(" + vehicleArgs() + "," + LoginActivity.zoom_level + ")");
 
                                 }
 
@@ -581,67 +538,25 @@
                                         }
                                     }
                                     try {
-                                        String remarks, getid = null;
+                                        String getid = null;
                                         JSONArray mainObject = null;
                                         // Reads result_position, the refreshed data, rather than
                                         // the result used on the initial page load.
                                         mainObject = new JSONArray(Landing.result_position);
                                         for (int i = 0; i < Landing.items.size(); i++) {
-                                            JSONObject jObj = null;
                                             for (int j = 0; j < mainObject.length(); j++) {
                                                 JSONObject mobj = mainObject.getJSONObject(j);
                                                 getid = mobj.getString("VehicleID");
                                                 if (Landing.items.get(i).startsWith(getid)) {
-                                                    jObj = mobj;
-                                                    vehicles = jObj.getString("VehicleID");
-                                                    infos = jObj.getString("VehicleInfo");
-                                                    speeds = jObj.getString("Speed");
-                                                    locations = jObj.getString("Location");
-                                                    lat = jObj.getString("LAt");
-                                                    lng = jObj.getString("longi");
-                                                    date = jObj.getString("DateTime");
-                                                    time = jObj.getString("Time");
-                                                    direction = jObj.getString("direction");
-                                                    icon = jObj.getString("IconType");
-                                                    remarks = jObj.getString("remarks");
-                                                    if (remarks.startsWith("VM")) {
-                                                        status = "Vehicle Moving";
-                                                    } else if (remarks.startsWith("VH")) {
-                                                        status = "Vehicle Halted";
-
-                                                    } else if (remarks.startsWith("VI")) {
-                                                        status = "Vehicle Idling";
-
-                                                    } else if (remarks.startsWith("NR")) {
-                                                        status = "Not Reachable";
-
-                                                    } else if (remarks.startsWith("OS")) {
-                                                        status = "Over Speed";
-
-                                                    } else if (remarks.startsWith("GNA")) {
-                                                        status = "GPS Not Active";
-
-                                                    } else if (remarks.startsWith("PBP")) {
-                                                        status = "Panic Button Pressed";
-
-                                                    } else if (remarks.startsWith("VO")) {
-                                                        status = "Vehicle ON";
-
-                                                    } else if (remarks.startsWith("VF")) {
-                                                        status = "Vehicle OFF";
-
-                                                    } else {
-                                                        status = remarks;
-                                                    }
-
+                                                    readVehicle(mobj);
 
                                                     // Built into a final local before posting, because
                                                     // the static fields are overwritten by the next
-                                                    // match before the Runnable runs. Each posted call
-                                                    // therefore carries its own vehicle's values. Unlike
-                                                    // the initial call, it includes speed and no zoom
-                                                    // level.
-                                                    final String call1 = "javascript:call1('" + js(lat) + "','" + js(lng) + "','" + js(status) + "','" + js(vehicles) + "','" + js(locations) + "','" + js(date) + "','" + js(time) + "','" + js(direction) + "','" + js(icon) + "','" + js(speeds) + "')";
+                                                    // match's readVehicle before the Runnable runs.
+                                                    // Each posted call therefore carries its own
+                                                    // vehicle's values. Unlike the initial call, it
+                                                    // includes speed and no zoom level.
+                                                    final String call1 = "javascript:call1(" + vehicleArgs() + ",'" + js(speeds) + "')";
                                                     // Posting runs the load on the WebView's UI thread,
                                                     // since WebView methods cannot be called from this
                                                     // worker thread.
@@ -706,6 +621,56 @@
     }
 
     /**
+     * Copies one matched vehicle entry into the static fields and sets status from its remarks.
+     * Both the initial draw and the refresh read entries through here, so they label vehicles the
+     * same way. Keys are read in a fixed order; a missing key throws and leaves later fields as
+     * they were.
+     */
+    private static void readVehicle(JSONObject jObj) throws JSONException {
+        vehicles = jObj.getString("VehicleID");
+        infos = jObj.getString("VehicleInfo");
+        speeds = jObj.getString("Speed");
+        locations = jObj.getString("Location");
+        lat = jObj.getString("LAt");
+        lng = jObj.getString("longi");
+        date = jObj.getString("DateTime");
+        time = jObj.getString("Time");
+        direction = jObj.getString("direction");
+        icon = jObj.getString("IconType");
+        String remarks = jObj.getString("remarks");
+        // Maps the remarks prefix to a readable status. None of the prefixes is a prefix of
+        // another, so the order of checks does not change the result. For example, "VH 10 min"
+        // becomes "Vehicle Halted", and an unknown code such as "XX" is passed through unchanged.
+        if (remarks.startsWith("VM")) {
+            status = "Vehicle Moving";
+        } else if (remarks.startsWith("VH")) {
+            status = "Vehicle Halted";
+        } else if (remarks.startsWith("VI")) {
+            status = "Vehicle Idling";
+        } else if (remarks.startsWith("NR")) {
+            status = "Not Reachable";
+        } else if (remarks.startsWith("OS")) {
+            status = "Over Speed";
+        } else if (remarks.startsWith("GNA")) {
+            status = "GPS Not Active";
+        } else if (remarks.startsWith("PBP")) {
+            status = "Panic Button Pressed";
+        } else if (remarks.startsWith("VO")) {
+            status = "Vehicle ON";
+        } else if (remarks.startsWith("VF")) {
+            status = "Vehicle OFF";
+        } else {
+            status = remarks;
+        }
+    }
+
+    // The nine single-quoted, escaped arguments that call and call1 share, in the order the page
+    // expects them, built from the static fields.
+    private static String vehicleArgs() {
+        return "'" + js(lat) + "','" + js(lng) + "','" + js(status) + "','" + js(vehicles) + "','" + js(locations) + "','" + js(date) + "','" + js(time) + "','" + js(direction) + "','" + js(icon) + "'";
+    }
+
+    /**
      * Returns true only when there is an active network and it reports connected. It uses the
      * static activity to reach the connectivity service.
      */
